The tetrahedron screen forgets everything once it is left. Backing out and opening it again brings up empty fields, so a measure the user typed has to be entered again. The screen should reopen with the user's own values and their derived results.

The screen already keeps its state across recreation. onSaveInstanceState writes the Dirty flags and the text of all seven fields to the bundle, and onRestoreInstanceState reads them back. That bundle only exists when the system recreates the activity. When the user presses back and later reopens the screen, onCreate receives a null savedInstanceState and every field starts empty. The value the user typed, for example a = 2, is gone.

I want to keep only what the user typed and store it in the SharedPreferences the activity already holds in preferences. Computed text is not worth keeping, because it can always be derived again. Keeping it would also make it look typed on the next start, since the Dirty flags begin as false. In a new onPause I save each field's text, or an empty string when its Dirty flag is set. onPause is a safer hook than onDestroy, which may never run if the process is killed. The save is one chained edit and apply under new keys of my own, so no existing key or bundle entry changes.

At the end of onCreate, when savedInstanceState is null, I set each field's text from these keys. Then I run the normal chain by calling textWatcher.afterTextChanged directly. That runs readInputs, showValidationErrors, calculate, onCalculated, massDensity.setDensity and the closing readInputs in the usual order. I call it explicitly because I cannot be sure setText reaches the watcher; the helpers probably attach it to the fields, but that still has to be checked. The chain only rewrites fields that are Active, so running it twice does no harm. When savedInstanceState is present, the bundle path stays in charge as before, because nothing is restored from preferences then. Restoring happens after massDensity is created, so setDensity has its target.

Example: the user types 2 into the edge field, leaves and comes back. Today every field is empty. With the change the edge field shows 2 as typed text, and the derived fields are filled again: h ≈ 1.732, H ≈ 1.633, r ≈ 0.408, R ≈ 1.225, V ≈ 0.943 and surface area ≈ 6.928. The mass helper gets V ≈ 0.943. If only derived text was on screen, nothing is restored and the fields start empty, as they do today. A test should pin down exactly these two cases.

@@ -660,6 +660,18 @@
         // Init and touch effect for instruction text
         screenHelper.updateInstructionText(1); // Aktualizuj tekst instrukcji
 
+        // Przywróć wartości wpisane przy poprzednim otwarciu ekranu (tylko przy nowym starcie)
+        if (savedInstanceState == null) {
+            edgeField.setText(preferences.getString("T57_ETa", ""));
+            faceHeightField.setText(preferences.getString("T57_ETh", ""));
+            heightField.setText(preferences.getString("T57_ETH", ""));
+            inradiusField.setText(preferences.getString("T57_ETr", ""));
+            circumradiusField.setText(preferences.getString("T57_ETR", ""));
+            surfaceAreaField.setText(preferences.getString("T57_ETPc", ""));
+            volumeField.setText(preferences.getString("T57_ETV", ""));
+            textWatcher.afterTextChanged(null);                          // Przelicz pola uzupełniane automatycznie
+        }
+
 
     }
 
@@ -737,6 +749,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Zapamiętaj tylko wartości wpisane przez użytkownika; pola uzupełnione automatycznie zapisz jako puste
+        preferences.edit()
+                .putString("T57_ETa", edgeDirty ? "" : edgeField.getText().toString())
+                .putString("T57_ETh", faceHeightDirty ? "" : faceHeightField.getText().toString())
+                .putString("T57_ETH", heightDirty ? "" : heightField.getText().toString())
+                .putString("T57_ETr", inradiusDirty ? "" : inradiusField.getText().toString())
+                .putString("T57_ETR", circumradiusDirty ? "" : circumradiusField.getText().toString())
+                .putString("T57_ETPc", surfaceAreaDirty ? "" : surfaceAreaField.getText().toString())
+                .putString("T57_ETV", volumeDirty ? "" : volumeField.getText().toString())
+                .apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the instance stored in onCreate; a new lambda would not match the registered
         // listener.
